Edit-mode state on a prediction row is not reliable when the row is redrawn. If the row is refreshed while the owner is editing and nothing has been saved yet, the title box is blanked and the start time is reset. A second edit of the same prediction can resurface values from an earlier, already submitted edit. A restored cover picture is shown but may not be the one uploaded on submit. Every redraw of an editing row also reports a fake "edit" click. Redrawing should keep exactly the edits the user has in progress, and analytics should count only real clicks.

The row keeps unsaved edit state on the PredictionInfo itself: an editing flag plus tempTitle, tempTime and tempPicPath. When showAdvanceNotice binds data whose editing flag is set, it calls enterEditMode and then restoreTempInfo. enterEditMode fills the edit layout from the prediction's own title, showAt and poster. restoreTempInfo then overwrites those widgets with whatever the temp fields hold, with no condition on title or time.

The temp fields are only written by saveTempInfo, which is public and called from outside. Nothing guarantees it ran before a rebind. The handler's MSG_REFRESH_UI path calls showAdvanceNotice(v.getmPredictionInfo(), ...) on the same view directly, with no save in between. Take an owner who taps edit, so editing becomes true and tempTitle is still null and tempTime still 0, and then a refresh arrives. enterEditMode writes the real title and showAt. restoreTempInfo then calls setText(null) on the title box, which empties it, and setTime(0). The user sees an empty title and a zero start time, and a submit would send start_time "0" with an empty title. Anything typed since the last save is lost either way, because the refresh rebuilds the widgets from data that never saw those keystrokes.

There is a second leak across sessions. publishPrediction clears editing but leaves the temp fields as they were. Suppose the user edits, the temps get saved with the title "A", the user submits, and later starts a new edit of the same prediction. Any rebind of that new session that happens before a fresh save restores "A" and the old time over what the new session shows.

The third problem is analytics. enterEditMode reports REPORT_ACTION_AdvanceNotice_EditBtn_Click unconditionally. Because showAdvanceNotice reuses enterEditMode to redraw an editing row, every refresh of that row counts as a click on the edit button, though the user did nothing.

The fourth problem is the cover picture. restoreTempInfo only passes tempPicPath to showPic. publishPrediction reads the path to upload from mReleaseView.getPicPath(). The path that updateReleaseViewImg records with setPicPath is probably separate from what showPic displays. If that is so, a row restored into a release view that does not already hold that path displays the saved picture but uploads a different one or none. ReleaseView has to be checked to confirm that showPic leaves the path alone, but restoring the path explicitly is correct either way, since the temp value came from getPicPath in the first place.

I want to separate "the user starts editing" from "the row redraws itself in edit mode". enterEditMode stays the entry point that the click listener, and also the handler, call. A new private helper, showEditLayout, does only the visual part: it switches to STATE_EDIT, shows the poster if there is one, and sets the trimmed title and showAt. enterEditMode calls the helper, sets editing to true and reports the click. The rebind branch in showAdvanceNotice calls the helper directly followed by restoreTempInfo, so redraws no longer report.

I also considered keeping a boolean parameter on enterEditMode to suppress reporting. Other classes call it with no arguments, and a second method would be needed anyway. A private helper is simpler and leaves those call sites untouched.

For the temp fields I add a small clearTempInfo that sets tempTitle and tempPicPath to null and tempTime to 0. Those are exactly the values the fields hold before anything was saved, and the assignment compiles whether tempTime is an int or a long. enterEditMode calls it, but only when no session is open yet (editing is false). A repeated call during an open session, such as a timer-driven one, does not throw away saved values. publishPrediction calls it right after clearing editing, so a submitted edit leaves nothing behind. The existing comment there about clearing without waiting for the server reply stays true, and I extend it to mention the temp fields.

restoreTempInfo becomes selective. A null tempTitle means nothing was saved, so the title from the prediction stays. An empty string is a real saved value, since getText().toString() never returns null, so a user who deliberately cleared the box still gets an empty box. A tempTime of 0 or less likewise means nothing was saved and the prediction's showAt stays. A non-null tempPicPath is shown as before and is also handed to setPicPath, so that getPicPath at submit returns it. The comment that named enterEditMode as the source of the fallback picture now names showEditLayout.

To stop a refresh from discarding typing, showAdvanceNotice first checks three things: it is rebinding the same PredictionInfo instance it already holds, that instance is editing, and the edit layout is currently visible. If all hold, it calls saveTempInfo before resetting anything. Identity comparison is deliberate, because the refresh path passes the very object returned by getmPredictionInfo. When a reused view gets different data, the widgets belong to the previous prediction and must not be copied into the new one. The visibility check ensures the widgets were really showing an edit session for this data. On the very first bind mPredictionInfo is null, so the condition is false.

saveTempInfo itself gets a guard and returns early when editing is false. It is public and may be called for every row. Without the guard, a row in normal mode would store edit-widget contents, possibly left over from another prediction bound earlier, into this prediction's temp fields. With the clear on a fresh session that would usually be harmless, but there is no reason to record values that belong to no session. The unbound case behaves as before: it fails on mPredictionInfo just as the original assignment did.

Here are the effects on concrete inputs. With editing true, tempTitle null, tempTime 0 and the prediction titled "Tonight" with showAt 1700000000, a refresh first saves the current widgets; if the user has typed "Tonight!" that text and the visible time are saved and restored. On a cold rebind with no saved values, the old code shows an empty title and time 0. The new code shows "Tonight" and 1700000000. In the second scenario, tempTitle "A" is left from a submitted session and the user starts a new edit; the old code later restores "A", while the new code cleared it on entry and restores only what the new session saved.

What stays unchanged: setState, the click paths for follow, play and delete, and the request parameters and URL of publishPrediction. Editing is still cleared without waiting for the reply. A test should pin down a refresh via MSG_REFRESH_UI during editing both with and without prior typing. It should also confirm that a second edit after submit starts clean, that exactly one edit-click report is sent per tap and none per refresh, and that getPicPath returns the restored temp path after a rebind.

@@ -184,6 +184,13 @@
      * instead of assuming a fresh view.
      */
     public void showAdvanceNotice(PredictionInfo predictionInfo, int position) {
+        // A refresh of the row that is being edited must not lose what was typed or picked since
+        // the last save, so the widgets are copied into the temp fields before anything is reset.
+        // Only the same instance counts: a reused row holds widgets of another prediction.
+        if(mPredictionInfo == predictionInfo && predictionInfo.editing
+                && mRelativeLayoutEdit.getVisibility() == View.VISIBLE) {
+            saveTempInfo();
+        }
         this.mPosition = position;
         //设置索引
         mReleaseView.setmPosition(position);
@@ -236,8 +243,10 @@
         }
         this.mTextViewFollow.setText(String.valueOf(predictionInfo.followCount));
         //已编辑
+        // Re-entering edit mode on a rebind is not a user click, so the edit layout is filled
+        // without reporting, and the unsaved temp values are then laid over it.
         if(mPredictionInfo.editing) {
-            enterEditMode();
+            showEditLayout();
             restoreTempInfo();
         }
     }
@@ -313,6 +322,23 @@
      * 进入编辑
      */
     final void enterEditMode() {
+        // A fresh edit session drops temp values left over from an earlier session on the same
+        // data, so a later rebind restores only what is changed from now on. An already open
+        // session keeps what it has saved.
+        if(!mPredictionInfo.editing) {
+            clearTempInfo();
+        }
+        showEditLayout();
+        // Setting editing makes a later showAdvanceNotice on this data re-enter edit mode.
+        mPredictionInfo.editing = true;
+        HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_EditBtn_Click, null);
+    }
+
+    /**
+     * 显示编辑布局
+     */
+    private void showEditLayout() {
+        // Fills the edit layout from the prediction itself; nothing is reported here.
         // A null poster leaves the release view's image untouched.
         setState(STATE_EDIT);
         if(mPredictionInfo.poster != null) {
@@ -320,9 +346,6 @@
         }
         this.mEditTextTitle.setText(mPredictionInfo.title.trim());
         this.mReleaseView.setTime(mPredictionInfo.showAt);
-        // Setting editing makes a later showAdvanceNotice on this data re-enter edit mode.
-        mPredictionInfo.editing = true;
-        HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_AdvanceNotice_EditBtn_Click, null);
     }
 
     /**
@@ -427,9 +450,11 @@
         params.contentType = "multipart/form-data";
         ApiConfig.getInstance();
         ServerApi.post(ApiConfig.getUrl("/prediction/update"), params, callback);
-        // Editing is cleared as soon as the request is sent, without waiting for the server reply,
-        // so a rebind right after submitting shows normal mode.
+        // Editing and the temp values are cleared as soon as the request is sent, without waiting
+        // for the server reply, so a rebind right after submitting shows normal mode and a later
+        // edit session does not restore values from this one.
         mPredictionInfo.editing = false;
+        clearTempInfo();
         // This cast requires the hosting activity to be an AdvanceNoticeActivity. A non-zero
         // notice type is reported with the "my notices" label and zero with the "everyone's
         // notices" label.
@@ -446,6 +471,11 @@
      * 保存编辑信息
      */
     public void saveTempInfo() {
+        // Only an open edit session has values worth keeping; outside of one the edit widgets may
+        // still hold contents of another prediction bound to this row earlier.
+        if(!mPredictionInfo.editing) {
+            return;
+        }
         //标题
         mPredictionInfo.tempTitle = this.mEditTextTitle.getText().toString();
         //提交时间
@@ -458,15 +488,33 @@
      * 恢复编辑信息
      */
     public void restoreTempInfo() {
+        // Only values that were actually saved are applied; anything unsaved keeps what
+        // showEditLayout filled in from the prediction.
         //标题
-        this.mEditTextTitle.setText(mPredictionInfo.tempTitle);
+        if(mPredictionInfo.tempTitle != null) {
+            this.mEditTextTitle.setText(mPredictionInfo.tempTitle);
+        }
         //提交时间
-        this.mReleaseView.setTime(mPredictionInfo.tempTime);
+        if(mPredictionInfo.tempTime > 0) {
+            this.mReleaseView.setTime(mPredictionInfo.tempTime);
+        }
         //封面截图
         if(mPredictionInfo.tempPicPath != null) {
-            // A null temp path keeps whatever picture enterEditMode already showed.
+            // A null temp path keeps whatever picture showEditLayout already showed. The path is
+            // also handed back to the release view so a submit uploads the restored picture.
             this.mReleaseView.showPic(mPredictionInfo.tempPicPath);
-        }
+            this.mReleaseView.setPicPath(mPredictionInfo.tempPicPath);
+        }
+    }
+
+    /**
+     * 清除编辑信息
+     */
+    private void clearTempInfo() {
+        // Puts the temp fields back to their unsaved values, which restoreTempInfo skips.
+        mPredictionInfo.tempTitle = null;
+        mPredictionInfo.tempTime = 0;
+        mPredictionInfo.tempPicPath = null;
     }
     
     /**
